The rebind pass for the reset-password screen is hard to follow and risky to extend. Raw hex masks appear throughout, the same numbers have to match across several methods, and the pass sets extra marker bits in its own copy of the dirty flags, most of which nothing ever reads. Rework this logic so that each dirty condition has a readable meaning stated in one place, and so that it is plain which text and which flag decide each eye icon. What the screen shows, what is observed and the order of view updates must stay exactly as they are.

The heart of this binding is a bitmask protocol. A change to one of four observed fields, a new view model or a full invalidation each sets one bit in mDirtyFlags, and executeBindings decides from masks over those bits what to read and what to push to the views. The protocol is sound. The trouble is that it exists only as numbers: 0x39, 0x36, 0x31 and 0x34 in the pass, 0x10 in setViewModel, 0x20 in invalidateAll, and 0x1 to 0x8 in the change handlers. Nothing but comments connects a number in one method to the same number in another.

The second source of difficulty is the bookkeeping inside the pass. Besides the bits that really arrive, executeBindings ORs in its own markers. 0x80 and 0x800 gate the later reads of the two visibility flags, so they do some work. Their counterparts 0x40 and 0x400 are set in the else branches and never tested, and the same goes for 0x100, 0x200, 0x1000 and 0x2000, which record a visibility result that is already sitting in a local boolean. Anyone reading the method has to prove that for themselves before touching it.

There are also conditions that cannot fail. Inside the block guarded by 0x39, the code tests 0x39 again before setting a marker, and the 0x36 block does the same. The outer test against 0x3f is just the union of 0x39 and 0x36, so it adds nothing either. These checks suggest cases that do not exist.

One thing I must not tidy away is the crosswise wiring. The icon in ivPasswordVisibility depends on the confirm text together with getShowPassword, and the icon in ivConfirmVisibility depends on the password text together with getShowConfirmPassword. It looks odd, but it is what the screen does today, and the existing comments describe it deliberately. Whether it is the best design is a separate question. Here I keep it and make it explicit instead of leaving it buried in masks.

So I give names to the registration ids and derive each field's dirty bit from its id with a shift. That makes the link between the id passed to updateRegistration and the bit set in the handler a matter of definition. The view model and full-invalidation bits keep 0x10 and 0x20, and the values of all six bits stay what they are. On top of them I define four masks, two for writing text and two for refreshing icons. Each icon mask is built from the text mask it depends on plus one flag bit, so the cross-dependency can be read straight from the definitions. They work out to the same 0x31, 0x34, 0x36 and 0x39.

With that in place the markers can go. The gate on a visibility flag is really the question of whether the related text is non-empty, and a short-circuit && says exactly that. The getter and the registration sit on the right-hand side, so they run only when the text has at least one character, just as the 0x80 and 0x800 tests ensure now. When an icon is not due in a pass, its text local stays null, the check is false, and the flag is not touched.

I consider only swapping numbers for names and leaving the structure alone. That would mean inventing names for six markers nobody reads, which gives the clutter a permanent home. I also consider a small object per text and icon pair, but the crosswise dependency means neither pair is self-contained, and it would force an order of reads and writes different from the present one. Small private helpers for reading a text, reading a flag and marking a field dirty remove the repetition without that cost.

Order deserves care. Today all reads come before any view is written. The password text is written, then the watchers are installed on a full invalidation, then the confirm text is written, and the icons come last. Because writing text can fire an installed watcher, which copies the text back into the view model, reordering could change which notifications happen on the first pass. I keep that sequence, and I keep the registration order of password, confirm password, show password, show confirm password.

Take a full invalidation with password "abc", an empty confirm text and getShowConfirmPassword holding true. Today dirtyFlags starts at 0x20, becomes 0x820 after the password block and 0x860 after the confirm block. The 0x80 test fails, so the password icon is GONE. The 0x800 test passes, the flag is read as true, and the confirm icon is VISIBLE. By the end the local copy holds 0x2960. Under the new logic the copy stays 0x20, the confirm text fails the non-empty check so the password icon is GONE, and the password text passes it, the flag is read, and the confirm icon is VISIBLE.

Now take a pass where only 0x8 is set and the password is empty. Today the 0x39 block runs and sets 0x400, the flag is never read, the confirm icon becomes GONE, and the copy ends at 0x1408. Neither 0x31 nor 0x34 matches, so no text is written, and 0x36 does not match, so the other icon is left alone. With the named masks only the confirm icon is due, the empty password stops the flag from being read, and the icon is set to GONE. The text views and the other icon are untouched there too.

A null view model needs no new handling. Both text fields resolve to null, updateRegistration receives null for them, and both icons end up GONE. The null check on the view model stays beside the flag getters even though a non-empty text already implies a model. It keeps the four reads uniform, and the method already suppresses the constant-condition warning.

The four change handlers share one body apart from the bit, so they delegate to a single helper that accepts only BR._all, sets the bit under the lock and returns true, and returns false for anything else. Their names, signatures and results stay, since they are public and other code may probably reach them. mDirtyFlags stays public with its type and starting value. The view mapper constructs this binding with a component and a view, and that constructor is not affected. The new constants and helpers are private, so nothing outside the class gains a dependency on them.

Several comments quote the hex values, including those on the constructor, on mDirtyFlags, in invalidateAll and on the handlers. I reword them to use the names, because a comment citing 0x36 would send a reader looking for a number that no longer appears. The count of registrations passed to the superclass also gets a name that sits next to the ids, so adding a fifth field means changing neighbouring lines.

A test should fix behaviour as a table. For each single bit, for 0x10 and for 0x20, combined with empty and non-empty texts and both flag values, it should check the two visibilities and whether each text view is written. It should also check that a flag is registered only when its related text is non-empty, that a handler given an id other than BR._all returns false and leaves mDirtyFlags unchanged, and that a later setViewModel does not install the watchers again. Those cases should give the same answers before and after, which is the whole point of this work.

@@ -57,10 +57,37 @@
         sViewsWithIds.put(R.id.cb_new_password_visible, 11);
     }
 
-    /**
-     * Bits 0x1, 0x2, 0x4 and 0x8 mark the four observed fields (registrations 0–3), 0x10 a new
-     * view model and 0x20 a full invalidation; executeBindings tests masks built from these, e.g.
-     * 0x39 = 0x20|0x10|0x8|0x1.
+    // Registration ids of the observed fields, as passed to updateRegistration and handed back to
+    // onFieldChange.
+    private static final int FIELD_PASSWORD              = 0;
+    private static final int FIELD_SHOW_PASSWORD         = 1;
+    private static final int FIELD_CONFIRM_PASSWORD      = 2;
+    private static final int FIELD_SHOW_CONFIRM_PASSWORD = 3;
+    private static final int FIELD_COUNT                 = 4;
+
+    // One dirty bit per observed field, then one for a new view model and one for a full
+    // invalidation.
+    private static final long DIRTY_PASSWORD              = 1L << FIELD_PASSWORD;
+    private static final long DIRTY_SHOW_PASSWORD         = 1L << FIELD_SHOW_PASSWORD;
+    private static final long DIRTY_CONFIRM_PASSWORD      = 1L << FIELD_CONFIRM_PASSWORD;
+    private static final long DIRTY_SHOW_CONFIRM_PASSWORD = 1L << FIELD_SHOW_CONFIRM_PASSWORD;
+    private static final long DIRTY_VIEW_MODEL            = 0x10L;
+    private static final long DIRTY_ALL                   = 0x20L;
+
+    // What makes each text due for writing back to its EditText.
+    private static final long PASSWORD_TEXT_MASK =
+            DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PASSWORD;
+    private static final long CONFIRM_TEXT_MASK =
+            DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_CONFIRM_PASSWORD;
+
+    // What makes each eye icon due. The wiring is crosswise: the password icon depends on the
+    // confirm text, and the confirm icon on the password text.
+    private static final long PASSWORD_ICON_MASK = CONFIRM_TEXT_MASK | DIRTY_SHOW_PASSWORD;
+    private static final long CONFIRM_ICON_MASK  = PASSWORD_TEXT_MASK | DIRTY_SHOW_CONFIRM_PASSWORD;
+
+    /**
+     * Holds the DIRTY_* bits that wait for the next executeBindings, which tests them through the
+     * *_MASK constants.
      */
     public long mDirtyFlags = -1L;
 
@@ -75,9 +102,9 @@
 
     public ResetPasswordBindingImpl(DataBindingComponent bindingComponent, View root,
                                     Object[] bindings) {
-        // numBindings=4 reserves the four observable registrations (ids 0–3) that executeBindings
-        // fills through updateRegistration.
-        super(bindingComponent, root, /*numBindings=*/4,
+        // numBindings reserves one observable registration per FIELD_* id; executeBindings fills
+        // them through updateRegistration.
+        super(bindingComponent, root, /*numBindings=*/FIELD_COUNT,
                 /*btnSubmit*/             (Button) bindings[6],
                 /*cbConfirmVis*/          (AppCompatCheckBox) bindings[10],
                 /*cbNewVis*/              (AppCompatCheckBox) bindings[11],
@@ -100,7 +127,7 @@
         this.rootLayout.setTag(null);
         // Ties this binding to the root view so it can be looked up again from that view.
         setRootTag(root);
-        // Sets 0x20 and schedules the first executeBindings, which also installs the text
+        // Sets DIRTY_ALL and schedules the first executeBindings, which also installs the text
         // watchers.
         invalidateAll();
     }
@@ -149,105 +176,82 @@
         // meanwhile.
         ResetPasswordViewModel vm = viewModel;
 
-        String password              = null;
-        String confirmPassword       = null;
-        boolean showPassword         = false;
-        boolean showConfirmPassword  = false;
-        boolean passwordNotNull      = false;
-        boolean confirmPasswordNotNull = false;
+        boolean passwordIconDirty = (dirtyFlags & PASSWORD_ICON_MASK) != 0;
+        boolean confirmIconDirty  = (dirtyFlags & CONFIRM_ICON_MASK) != 0;
+
         // ── 收集 variable 值 ──────────────────────────────────────
-        if ((dirtyFlags & 0x3fL) != 0) {
-            if ((dirtyFlags & 0x39L) != 0) {
-                ObservableField<String> f = vm != null ? vm.getPassword() : null;
-                updateRegistration(0, f);
-                password = f != null ? f.get() : null;
-                // Both null and "" count as empty here, so only text of length one or more sets
-                // passwordNotNull.
-                passwordNotNull = password != null ? password.length() > 0 : false;
-                if ((dirtyFlags & 0x39L) != 0) {
-                    // 0x800 gates the read of showConfirmPassword below, so with an empty password
-                    // that flag is never read and stays false.
-                    if (passwordNotNull) { dirtyFlags |= 0x800L; }
-                    else                 { dirtyFlags |= 0x400L; }
-                }
-            }
-            if ((dirtyFlags & 0x36L) != 0) {
-                ObservableField<String> f = vm != null ? vm.getConfirmPassword() : null;
-                updateRegistration(2, f);
-                confirmPassword = f != null ? f.get() : null;
-                confirmPasswordNotNull = confirmPassword != null
-                        ? confirmPassword.length() > 0 : false;
-                if ((dirtyFlags & 0x36L) != 0) {
-                    // 0x80 gates the read of showPassword below. A change to showPassword alone
-                    // sets 0x2, which lies in 0x36, so this block runs again first and sets 0x80
-                    // when the confirm text is non-empty.
-                    if (confirmPasswordNotNull) { dirtyFlags |= 0x80L; }
-                    else                        { dirtyFlags |= 0x40L; }
-                }
-            }
-        }
-
-        // Runs only when 0x80 was set above, i.e. when the confirm text is non-empty in this pass.
-        if ((dirtyFlags & 0x80L) != 0) {
-            ObservableField<Boolean> f = vm != null ? vm.getShowPassword() : null;
-            updateRegistration(1, f);
-            Boolean v = f != null ? f.get() : null;
-            showPassword = ViewDataBinding.safeUnbox(v);
-        }
-        if ((dirtyFlags & 0x800L) != 0) {
-            ObservableField<Boolean> f = vm != null ? vm.getShowConfirmPassword() : null;
-            updateRegistration(3, f);
-            Boolean v = f != null ? f.get() : null;
-            showConfirmPassword = ViewDataBinding.safeUnbox(v);
+        // Each text is read whenever the icon that depends on it is due. The icon masks contain
+        // the text masks, so this also covers every pass that writes the text itself.
+        String password = null;
+        if (confirmIconDirty) {
+            password = readText(FIELD_PASSWORD, vm != null ? vm.getPassword() : null);
+        }
+        String confirmPassword = null;
+        if (passwordIconDirty) {
+            confirmPassword = readText(FIELD_CONFIRM_PASSWORD,
+                    vm != null ? vm.getConfirmPassword() : null);
         }
 
         // ── 计算 visibility ───────────────────────────────────────
-        int ivNewVisibility = View.GONE;
-        if ((dirtyFlags & 0x36L) != 0) {
-            // The icon beside the new-password field depends on the confirm text and on
-            // showPassword; for example confirm "abc" with showPassword true gives VISIBLE, while
-            // confirm "" leaves showPassword false and gives GONE.
-            boolean vis = confirmPasswordNotNull && showPassword;
-            if ((dirtyFlags & 0x36L) != 0) {
-                dirtyFlags |= vis ? 0x200L : 0x100L;
-            }
-            ivNewVisibility = vis ? View.VISIBLE : View.GONE;
-        }
-
-        int ivConfirmVisibility = View.GONE;
-        if ((dirtyFlags & 0x39L) != 0) {
-            // Mirror of the rule above: the confirm icon needs a non-empty password and
-            // showConfirmPassword true.
-            boolean vis = passwordNotNull && showConfirmPassword;
-            if ((dirtyFlags & 0x39L) != 0) {
-                dirtyFlags |= vis ? 0x2000L : 0x1000L;
-            }
-            ivConfirmVisibility = vis ? View.VISIBLE : View.GONE;
-        }
+        // A visibility flag is read and registered only when the text beside it is non-empty; for
+        // example confirm "abc" with showPassword true shows the password icon, while confirm ""
+        // hides it without looking at the flag.
+        boolean showPasswordIcon = hasText(confirmPassword)
+                && readFlag(FIELD_SHOW_PASSWORD, vm != null ? vm.getShowPassword() : null);
+        boolean showConfirmIcon = hasText(password)
+                && readFlag(FIELD_SHOW_CONFIRM_PASSWORD,
+                        vm != null ? vm.getShowConfirmPassword() : null);
 
         // ── setText ───────────────────────────────────────────────
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & PASSWORD_TEXT_MASK) != 0) {
             // Text is written back only for a password-field change, a new view model or a full
-            // invalidation (0x31), not for visibility-flag changes.
+            // invalidation, not for visibility-flag changes.
             TextViewBindingAdapter.setText(etPassword, password);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
-            // Watchers are installed only on a full invalidation (0x20), which the constructor
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Watchers are installed only on a full invalidation, which the constructor
             // triggers, so a later setViewModel does not add them again.
             TextViewBindingAdapter.setTextWatcher(etPassword, null, null, null,
                     passwordInverseListener);
             TextViewBindingAdapter.setTextWatcher(etConfirmPassword, null, null, null,
                     confirmPasswordInverseListener);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & CONFIRM_TEXT_MASK) != 0) {
             TextViewBindingAdapter.setText(etConfirmPassword, confirmPassword);
         }
-        if ((dirtyFlags & 0x36L) != 0) {
-            this.ivPasswordVisibility.setVisibility(ivNewVisibility);
-        }
-        if ((dirtyFlags & 0x39L) != 0) {
-            this.ivConfirmVisibility.setVisibility(ivConfirmVisibility);
-        }
+        if (passwordIconDirty) {
+            this.ivPasswordVisibility.setVisibility(showPasswordIcon ? View.VISIBLE : View.GONE);
+        }
+        if (confirmIconDirty) {
+            this.ivConfirmVisibility.setVisibility(showConfirmIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Observes the field under the given registration id and returns its text, or null when there
+     * is no field.
+     */
+    @Nullable
+    private String readText(int localFieldId, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Observes the field under the given registration id and returns its flag; a missing field or
+     * a null value counts as false.
+     */
+    private boolean readFlag(int localFieldId, @Nullable ObservableField<Boolean> field) {
+        updateRegistration(localFieldId, field);
+        Boolean value = field != null ? field.get() : null;
+        return ViewDataBinding.safeUnbox(value);
+    }
+
+    /**
+     * Both null and "" count as empty.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.length() > 0;
     }
 
     // ── 生命周期 ─────────────────────────────────────────────────
@@ -264,9 +268,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing; 0x20 alone passes every mask tested in executeBindings, so
-            // this full pass also covers any bits it replaces.
-            mDirtyFlags = 0x20L;
+            // Assigns instead of ORing; DIRTY_ALL is part of every mask tested in executeBindings,
+            // so this full pass also covers any bits it replaces.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -289,7 +293,7 @@
         // model.
         this.viewModel = Viewmodel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -297,65 +301,55 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the id given to updateRegistration; each case ORs one bit from 0x1 to
-        // 0x8, and returning true makes the base class schedule a rebind.
+        // localFieldId is the id given to updateRegistration; each case ORs the dirty bit of its
+        // field, and returning true makes the base class schedule a rebind.
         switch (localFieldId) {
-            case 0: return onChangeViewModelPassword((ObservableField<String>) object, fieldId);
-            case 1: return onChangeViewModelPasswordVisible((ObservableField<Boolean>) object, fieldId);
-            case 2: return onChangeViewModelConfirmPassword((ObservableField<String>) object, fieldId);
-            case 3: return onChangeViewModelConfirmPasswordVisible((ObservableField<Boolean>) object, fieldId);
+            case FIELD_PASSWORD:
+                return onChangeViewModelPassword((ObservableField<String>) object, fieldId);
+            case FIELD_SHOW_PASSWORD:
+                return onChangeViewModelPasswordVisible((ObservableField<Boolean>) object, fieldId);
+            case FIELD_CONFIRM_PASSWORD:
+                return onChangeViewModelConfirmPassword((ObservableField<String>) object, fieldId);
+            case FIELD_SHOW_CONFIRM_PASSWORD:
+                return onChangeViewModelConfirmPasswordVisible((ObservableField<Boolean>) object, fieldId);
             default: return false;
         }
     }
 
     public final boolean onChangeViewModelPassword(ObservableField<String> object, int fieldId) {
-        // Only a whole-object change (BR._all, as ObservableField.set reports) marks the field
-        // dirty; any other fieldId is ignored.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Sets 0x2, which executeBindings reads through the 0x36 mask.
+        return markFieldDirty(fieldId, DIRTY_PASSWORD);
+    }
+
+    /**
+     * Makes only the password icon due, through PASSWORD_ICON_MASK.
      */
     public final boolean onChangeViewModelPasswordVisible(ObservableField<Boolean> object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Sets 0x4, which triggers a new read of the confirm text and a new icon visibility.
+        return markFieldDirty(fieldId, DIRTY_SHOW_PASSWORD);
+    }
+
+    /**
+     * Makes the confirm text and the password icon that depends on it due.
      */
     public final boolean onChangeViewModelConfirmPassword(ObservableField<String> object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Sets 0x8, which executeBindings reads through the 0x39 mask.
+        return markFieldDirty(fieldId, DIRTY_CONFIRM_PASSWORD);
+    }
+
+    /**
+     * Makes only the confirm icon due, through CONFIRM_ICON_MASK.
      */
     public final boolean onChangeViewModelConfirmPasswordVisible(ObservableField<Boolean> object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, DIRTY_SHOW_CONFIRM_PASSWORD);
+    }
+
+    /**
+     * Only a whole-object change (BR._all, as ObservableField.set reports) marks the field dirty;
+     * any other fieldId is ignored and returns false.
+     */
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
+        if (fieldId != BR._all) return false;
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 }
